The start-up check offers the same update over and over. Each launch runs the automatic check, and as long as the server reports a version newer than the installed one, the user gets the same "new version" dialog again, even after dismissing it many times. Once the user has been shown a given version, the automatic check should not offer it again. It should speak up only when the server reports a version that has not been offered before. A check the user starts by hand must keep offering the update every time.

Today `checkUpdate` fetches `version.json`, compares `info.versionCode` against the installed code with a strict greater-than, and on the main thread calls `listener.onNewVersion(info)` and then `offer(info, listener)` whenever the server's code is higher. `autoCheck` is only `checkUpdate` with an empty listener, so the dialog is the only thing the user sees from it. Nothing is remembered between runs. The decision to show the dialog depends only on the server's code and the installed code, and both stay the same until the user actually updates.

Take an example. The installed code is 11 and the server says 12. Under the current lines every start-up gives `newer == true`, so every start-up shows "发现新版本" again. A user who declined yesterday declines again today, and again tomorrow. That is the gap. The automatic path has no memory of what it already offered.

The fix needs a small persistent record of the highest version code already offered, and a way for the automatic path to consult it. The application is already kept in a static field by `init`, so `SharedPreferences` from `application.getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It is part of the platform, it needs only one new import, and it survives restarts. I keep the preference file name and key private constants in this class. It is a new local record, so no server protocol or existing saved data is touched.

I also have to decide where the "only once" rule lives. The public `checkUpdate(UpdateListener)` is called by hand from the app's action module, and a user who taps "check for updates" expects to see the offer even if it was shown before. So that signature keeps its exact behaviour and simply delegates to a private `check(listener, remindOnce)` with `remindOnce` false. `autoCheck` calls the same private method with `true`. I prefer this to a public flag or an overload, because callers do not need a new entry point, and the behaviour difference follows naturally from who is asking.

Inside the main-thread block, `listener.onNewVersion(info)` still fires whenever the version is newer. Only the dialog is gated: it is shown if `remindOnce` is false, or if `info.versionCode` is greater than the stored offered code. The listener contract stays as it is. A caller that reacts to `onNewVersion` still hears about the newer version, and `onFinish` still comes last on both paths. Only the unrequested popup is suppressed.

The record is written in `offer` itself, right before the dialog is built. Putting it there means any offer, manual or automatic, counts as "the user has seen this version". A manual check that shows version 12 then keeps the next start-up from showing 12 again, which is what a user would expect. I write it before `show()` rather than in the confirm handler because the point is that the user was told, not that they accepted.

I store and read the code as a long (`putLong`/`getLong`). An int `versionCode` widens without a cast, and the comparison in the gate works whatever integral type the field has. The default when nothing is stored is `Long.MIN_VALUE`, so the very first newer version is always offered, even if a server happened to use small or zero codes. I use `apply()` rather than `commit()` because this runs on the main thread, and a lost write costs at most one extra dialog.

Edge cases. Suppose the user declines 12 and the server later moves to 13. The stored value is 12, `13 > 12` holds, and the automatic check offers 13 once. Now suppose the user installs 12 and the server still says 12. `newer` is false as before, so the stored value never matters. If the server rolls back to 11 while 12 is stored, nothing is newer than the installed code anyway. If the user clears app data, the record is gone and the current version is offered once more, which is acceptable. The preference read happens inside the posted runnable, after `init` has set `application`, the same precondition every other call already has.

With the new lines, the example plays out like this. Installed is 11, the server says 12, nothing is stored. The first start-up shows the dialog and stores 12. The second start-up computes `newer == true`, but `12 > 12` is false, so no dialog appears and the empty listener stays silent. A manual `checkUpdate` on that same day shows the dialog again, because `remindOnce` is false, and re-stores 12. The comments on `autoCheck` and in the posted block have to say this. The one about every callback being empty must now mention that the dialog appears only the first time a version is found.

A test should pin down four things. First, with no stored value, an automatic check against a newer server code shows the dialog and stores that code. Second, a second automatic check with the same server code does not show it, yet `onNewVersion` still fires for a real listener on the private path. Third, a higher server code is offered again. Fourth, `checkUpdate` with a listener always offers regardless of the stored value. The lines that call `checkUpdate`, `autoCheck`, `getVersionCode` and `getVersionName` from the action module compile and behave as before, except that the start-up dialog no longer repeats.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,6 +39,10 @@
 public class UpdateHelper {
     private static String host;
     private static Application application;
+    // The highest version code already offered in the dialog, kept so the start-up check does not
+    // offer the same version again.
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_OFFERED_VERSION = "offered_version_code";
 
     public static void init(String updateHost, Application app) {
         host = updateHost;
@@ -45,6 +50,11 @@
     }
 
     public static void checkUpdate(UpdateListener listener) {
+        check(listener, false);
+    }
+
+    /** With remindOnce, a newer version that was already offered is not offered in the dialog again. */
+    private static void check(UpdateListener listener, boolean remindOnce) {
         Handler main = new Handler(Looper.getMainLooper());
         listener.onStart();
         new Thread(() -> {
@@ -68,11 +78,14 @@
                 // lands in the catch as an error.
                 boolean newer = info.versionCode > getVersionCode(application);
                 // Callbacks and the dialog run on the main thread, and onFinish comes last on both
-                // paths.
+                // paths. With remindOnce, the dialog is skipped for a version already offered, but
+                // onNewVersion still fires.
                 main.post(() -> {
                     if (newer) {
                         listener.onNewVersion(info);
-                        offer(info, listener);
+                        if (!remindOnce || info.versionCode > getOfferedVersionCode()) {
+                            offer(info, listener);
+                        }
                     } else {
                         listener.onLatestVersion();
                     }
@@ -87,11 +100,12 @@
         }).start();
     }
 
-    /** The check at start-up: only a newer version is told, in the dialog the helper shows. */
+    /** The check at start-up: only a newer version is told, once per version, in the dialog the helper shows. */
     public static void autoCheck() {
-        // Every callback is empty, so the user sees only the dialog that checkUpdate shows for a
-        // newer version. Errors and the latest-version case pass silently.
-        checkUpdate(new UpdateListener() {
+        // Every callback is empty, so the user sees only the dialog shown for a newer version, and
+        // only the first time that version is found. Errors and the latest-version case pass
+        // silently.
+        check(new UpdateListener() {
             @Override
             public void onNewVersion(VersionInfo info) {
             }
@@ -115,11 +129,13 @@
             @Override
             public void onFinish() {
             }
-        });
+        }, true);
     }
 
     /** Offers the newer version; its confirm button downloads the apk and opens the installer. */
     private static void offer(VersionInfo info, UpdateListener listener) {
+        // Any offer, from a manual or the start-up check, counts as the user having been told.
+        rememberOffered(info.versionCode);
         // The dialog is built on the tracked activity, the one that last resumed; a missing
         // description becomes an empty message.
         MessageDialog.create(ActivityTracker.getInstance().getCurrentActivity()).setTitle("发现新版本 " + info.versionName)
@@ -158,6 +174,18 @@
         }).start();
     }
 
+    private static long getOfferedVersionCode() {
+        return prefs().getLong(KEY_OFFERED_VERSION, Long.MIN_VALUE);
+    }
+
+    private static void rememberOffered(long versionCode) {
+        prefs().edit().putLong(KEY_OFFERED_VERSION, versionCode).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
         // The installed package's versionCode, the number compared with the server's.
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
